Coming back to the gateway detail screen from a lock, a sensor or the rename page throws away the whole device grid and builds it again, even when the gateway still has the same devices in the same order. The server refresh likewise sets the name, title, state icon and state text again when nothing about them differs. On gateways with many devices this is wasted work on the main thread at a moment the user is watching. Returning with the same devices should keep the existing tiles while still showing their current data, and unchanged header values should not be set again. The screen must look as it does today.

The grid is the part that matters most here. onResume calls showDevices every time, and showDevices finishes by handing the adapter a list and calling notifyDataSetChanged. The reason for doing this on each resume is sound, because something may have changed on a detail screen. The cost lies in how the change is announced: notifyDataSetChanged tells RecyclerView that nothing it knows about the old content can be trusted.

In RecyclerView that call marks every attached view holder invalid. Unless the adapter has stable ids, which this one probably does not, the next layout sends those holders to the recycled view pool instead of reusing them in place. The pool keeps five holders per view type by default. The layout manager puts four tiles in a row, so a gateway with three rows already has more tiles than the pool retains for one type. The surplus is dropped and must be inflated again.

Take twelve locks, all on screen and sharing one view type. The user opens one and presses back. Today the twelve holders are invalidated, five survive in the pool, and seven tiles are inflated afresh only to show the same twelve devices. With the new lines the twelve identities match what was drawn last, the range from 0 to 12 is reported as changed, and the twelve attached holders are bound again where they stand, with no inflation.

The tempting shortcut is to do nothing at all when the devices are the same. I reject that. The device objects come from elsewhere and may be updated in place, so a lock can keep its uuid while its name or state differs. Comparing objects with themselves would hide that, and I do not know from here exactly which fields a tile draws. Binding every tile again is the honest price, and it is small next to inflation.

So the decision rests on identity only: device type plus uuid, in order. I take the type and the uuid just as the tile click does, casting to SensorInfo for the sensor type and to LockInfo otherwise. The type belongs in the key because a lock and a sensor might be drawn with different layouts, and a tile should not be treated as the same one across that boundary. I store the keys as strings rather than keeping the old list, so later changes to the device objects cannot alter what I compare against.

DiffUtil is the obvious alternative, and it would also handle added and removed devices tile by tile. I leave it out for two reasons. Its insert notifications change scrolling: when a tile is inserted above the first visible one, the grid keeps its anchor and the new tile ends up out of sight, which is not what happens now. It also needs the adapter's item count to match the list exactly, which I would have to check. Membership changes are the rare case, so they keep notifyDataSetChanged.

For the same reason I pass mAdapter.getItemCount() to notifyItemRangeChanged instead of the size of the list. If the adapter ever adds a tile of its own, it is bound again too, just as it is today. With no devices at all, an empty key list equals the previous empty one and the range has length zero, which RecyclerView ignores.

The first resume needs no special flag. The remembered keys start as null, and a real list never equals null, so the first pass takes the full route even when the gateway has no devices. After that the keys are always those of the list last given to the adapter, because they are stored after either kind of notification.

Item change notifications bring one side effect. The default item animator cross-fades a changed item, and to do so it wants a second holder for the same position. That would both flash the grid on every return and cost part of the inflation I am trying to save. Setting the item animator to null lets RecyclerView reuse the updated holder directly. Nothing visible is lost, because a full data set notification without stable ids does not run item animations anyway.

The header has the same weakness on a smaller scale. showCenterInfo computes the shortened nickname twice, once for the label and once for the title, and then always sets the icon and the state text. It draws whatever info is held when it is called, and the server reply calls it again. If the name is "Home" and the gateway is online both times, the second call sets two texts, an image and a state text to the values they already have, and setting text can ask for another layout pass.

I remember the last drawn name and online state and return early when the new value matches. Comparing against tv_center_name.getText() would avoid a field, but the label could start with text from the layout that the title bar does not share, and a match there would leave the title unset. A remembered value says exactly what this screen has drawn. A null name never counts as a match, so it still reaches both views as it does now.

The rename result has to go through the same path, or the remembered name becomes a lie. Suppose "Home" is shown, the user renames it to "Office", and a late server reply still carries "Home". Today that reply puts "Home" back. If onActivityResult wrote to the views directly, the remembered name would still be "Home", the reply would be skipped, and "Office" would stay. With both callers sharing one method, "Office" is remembered and the reply draws "Home" again, so the outcome is unchanged.

The online state is a Boolean that is null until something is drawn, so the first draw always sets icon and text, including for an offline gateway. The rule that 1 means online and any other value means offline stays. A reply that flips the state from 1 to 0 differs from the remembered value and redraws both. Nothing changes for the device list fragment that opens this screen or for the generated binding that calls the two click handlers.

A test should pin down the choice of notification by registering an adapter data observer. Two resumes with the same devices should give one full change and then one range change covering every item. Adding a device, removing one, or swapping two should give a full change again. A lock whose data changes under the same uuid should show its new data after a resume. For the header, the rename followed by a reply with the old name is worth a case, along with a flip from online to offline.

@@ -1,7 +1,10 @@
 /*
  * Shows one gateway, identified by the "uuid" extra. Cached info from the device manager is drawn
- * at once, a server request then refreshes it, and every resume rebuilds the grid of locks and
- * sensors whose parent is that uuid. The cached mCenterInfo is shared by drawing, the about screen
+ * at once, a server request then refreshes it, and every resume collects the locks and sensors
+ * whose parent is that uuid. The grid is laid out anew only when those devices or their order
+ * differ from what it shows; otherwise the existing tiles are bound again in place. Header values
+ * that are already on screen are not set again.
+ * The cached mCenterInfo is shared by drawing, the about screen
  * and the refresh callback, which replaces it only with a non-null result. Renaming goes through a
  * child activity started for result, and the returned name updates the label and title.
  */
@@ -69,6 +72,19 @@
      */
     private CenterInfo mCenterInfo;
     private CenterMemberRecyclerViewAdapter mAdapter;
+    /**
+     * Type and uuid of each device last given to the adapter, in grid order; null before the first
+     * resume.
+     */
+    private List<String> mShownDeviceKeys;
+    /**
+     * Name last put on the label and the title bar, from the gateway info or from a rename.
+     */
+    private String mShownName;
+    /**
+     * Online state last drawn; null while none has been drawn.
+     */
+    private Boolean mShownOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
         });
         // Four device tiles per row.
         recycler_center_devices.setLayoutManager(new GridLayoutManager(this, 4));
+        // The default animator cross-fades changed items and needs a second holder for each one.
+        // Without it, tiles that are bound again keep their own holder and do not flash.
+        recycler_center_devices.setItemAnimator(null);
         recycler_center_devices.setAdapter(mAdapter);
 
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
@@ -122,8 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume rather than once in onCreate, so changes made on a detail screen
-        // show up on return.
+        // Collected on every resume rather than once in onCreate, so changes made on a detail
+        // screen show up on return. Tiles are kept when the devices are still the same.
         showDevices();
     }
 
@@ -132,13 +151,37 @@
             return;
         }
         if (mCenterInfo.getSettings() != null) {
-            // The name is shortened by getLimitLengthName, and the title bar shows the same
-            // shortened text. Null settings leave the previous name on screen.
-            tv_center_name.setText(DingUtils.getLimitLengthName(mCenterInfo.getSettings().getNickname()));
-            titlebar.setTilte(DingUtils.getLimitLengthName(mCenterInfo.getSettings().getNickname()));
+            // The name is shortened by getLimitLengthName. Null settings leave the previous name on
+            // screen.
+            showCenterName(DingUtils.getLimitLengthName(mCenterInfo.getSettings().getNickname()));
         }
         // 1 在线，其他离线
-        if (mCenterInfo.getOnoff_line() == 1) {
+        showOnlineState(mCenterInfo.getOnoff_line() == 1);
+    }
+
+    /**
+     * Puts an already shortened name on the label and the title bar. Every change of the name goes
+     * through here, so that mShownName always matches the screen.
+     */
+    private void showCenterName(String name) {
+        // A null name is never taken as already shown.
+        if (name != null && name.equals(mShownName)) {
+            return;
+        }
+        mShownName = name;
+        tv_center_name.setText(name);
+        titlebar.setTilte(name);
+    }
+
+    /**
+     * Draws the state icon and text, unless the same state is already on screen.
+     */
+    private void showOnlineState(boolean online) {
+        if (mShownOnline != null && mShownOnline == online) {
+            return;
+        }
+        mShownOnline = online;
+        if (online) {
             iv_center_state.setImageResource(R.mipmap.icon_center_online);
             tv_center_state.setText("网关在线");
         } else {
@@ -171,7 +214,33 @@
             }
         }
         mAdapter.setCenterDeviceMemberList(list);
-        mAdapter.notifyDataSetChanged();
+        List<String> keys = getDeviceKeys(list);
+        if (keys.equals(mShownDeviceKeys)) {
+            // Same devices in the same order: the attached tiles are bound again in place. They
+            // are not skipped, because a device can change its data while keeping its uuid.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        } else {
+            // A full change drops more tiles than the recycler pool keeps, so it is left to the
+            // first display and to devices being added, removed or reordered.
+            mAdapter.notifyDataSetChanged();
+        }
+        mShownDeviceKeys = keys;
+    }
+
+    /**
+     * Identifies each device by type and uuid, in list order. Strings are kept instead of the
+     * device objects, so later changes to those objects do not affect the comparison.
+     */
+    private List<String> getDeviceKeys(List<DeviceBaseInfo> devices) {
+        List<String> keys = new ArrayList<>(devices.size());
+        for (DeviceBaseInfo info : devices) {
+            if (TextUtils.equals(info.getDeviceType(), DeviceType.DEVICE_TYPE_SENSOR)) {
+                keys.add(info.getDeviceType() + "/" + ((SensorInfo) info.getDeviceObj()).getUuid());
+            } else {
+                keys.add(info.getDeviceType() + "/" + ((LockInfo) info.getDeviceObj()).getUuid());
+            }
+        }
+        return keys;
     }
 
     //从服务器刷新网关信息
@@ -236,8 +305,7 @@
         // earlier settings.
         if (requestCode == REQUEST_MODIFY_NAME && resultCode == RESULT_OK && data != null) {
             String name = DingUtils.getLimitLengthName(data.getStringExtra("centername"));
-            tv_center_name.setText(name);
-            titlebar.setTilte(name);
+            showCenterName(name);
         }
     }
 }
